The login tests pin down only half of the save-account question the screen shows after a right password. They check its message and press its positive button. Nothing checks that the question is actually showing with both of its choices, or what happens when the user declines it. The failure path also never checks that a wrong password brings up no save question at all. I want the tests to cover what the user sees and chooses on that dialog, so that a broken button, a missing choice or a stray question after a failed login does not slip through.

Today the right-password test waits until `question()` returns a dialog and compares its message with `R.string.login_save_account`. It then clicks `BUTTON_POSITIVE` and checks the outcome. Those checks cover the saved account with a last-login value, `RESULT_OK`, and the user in the local database. The test never asserts that the dialog is showing. It also never asserts that there is a second choice. A dialog built without a negative button would pass, and so would one that is created but never shown. `question()` probably comes from the shared `PortalTest` base and returns the latest alert dialog, so finding a dialog is not the same as it being on screen.

The handler test has a similar gap. `saveQuestionClosesOnItsReleaseCode` sends message 4 and then asserts `question().isShowing()` is false. If the question never appeared at all, that assertion still holds. The test would pass without showing that message 4 closes anything.

The declining path is not tested anywhere. A user who answers no should still be logged in, and the screen should still return `RESULT_OK`. No account of `FALCON_ACCOUNT_TYPE` should be added. That is a separate user-visible outcome from the positive path, so it gets its own test rather than another branch inside the existing one. It starts from a clean account manager, like the first test, so an empty array is the expected result. The known-account test cannot serve here, because it creates an account beforehand and expects no question.

For the failure path, `wrongPasswordShowsFailureKeepsNoUserAndLeavesTheKeptSite` waits for the `login_failure_message` toast. It then checks the user, the site, the region and the base URI. It does not check that no save question appears. Asking to save an account that failed to log in would be a visible bug. So right after the toast I assert `assertNull(question())`. The earlier `logIn("anna", "lager1")` probably sets up the session without going through the screen's dialog. If it did show one, this assertion would need revisiting, and that still has to be checked against the base class.

I keep to the existing style throughout. The tests use the same `submitLogin`, `waitFor` and `question()` helpers, and the same `shadowOf(...).getMessage()` comparison. Button access goes through `getButton(DialogInterface.BUTTON_...)`, as already used. No new imports are needed. `AccountManager`, `Account`, `Activity`, `DialogInterface` and the assertions are all imported already.

In the right-password test I add `assertTrue(question.isShowing())` and `assertNotNull` checks on both the positive and the negative button, before the click. The handler test gets `assertTrue(question().isShowing())` before it sends message 4. Its closing assertion then means something: showing before, not showing after. The new test clicks `BUTTON_NEGATIVE` and waits for `login::isFinishing`. It asserts that the dialog is gone, that the current user's name is "anna" and that the result code is `RESULT_OK`. It also asserts that `getAccountsByType(FalconConstants.FALCON_ACCOUNT_TYPE)` returns a zero-length array.

Take the decline case with a dialog whose negative button does nothing. Today no test would notice. With the new test, `waitFor(login::isFinishing)` would not be satisfied, or the account array would be non-empty, and the test fails. Now take a failed login for "bert" with password "falsch". The current test passes even if a save question appeared alongside the toast. With the new check, `question()` must be null once the failure toast is seen.

The header comment describes what the class covers, so it has to name the decline case and the missing question after a failure. Otherwise it would be incomplete. No existing assertion is loosened or removed. Every new check only narrows what counts as a passing run.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the test portal. A right password keeps user, password, region
  * and site, returns RESULT_OK, stores the user in the local database and asks once whether to save
- * the account; a known account just gets a new last-login value. A handler message closes the save
- * question, and a wrong password shows the failure message, keeps no user and leaves the site of
- * the earlier login in place.
+ * the account with a yes and a no choice; declining still logs in and returns RESULT_OK but saves
+ * no account, and a known account just gets a new last-login value. A handler message closes the
+ * showing save question, and a wrong password shows the failure message and no save question, keeps
+ * no user and leaves the site of the earlier login in place.
  */
 package de.tallatro.gross.android.activity;
 
@@ -53,6 +54,10 @@
 		// The save question's positive button saves the account with a last-login value, checked
 		// below.
 		assertEquals(login.getString(R.string.login_save_account), shadowOf(question).getMessage().toString());
+		// The question is on screen and offers both a yes and a no choice.
+		assertTrue(question.isShowing());
+		assertNotNull(question.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(question.getButton(DialogInterface.BUTTON_NEGATIVE));
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(login::isFinishing);
 
@@ -80,10 +85,29 @@
 	public void saveQuestionClosesOnItsReleaseCode() {
 		LoginActivity login = submitLogin("anna", "lager1", FalconHost.DE);
 		waitFor(() -> question() != null);
+		// The question must be showing first, so that closing it below is really observed.
+		assertTrue(question().isShowing());
 		// Message code 4 sent to the screen's handler closes the save question.
 		login.getHandler().sendEmptyMessage(4);
 		waitFor(() -> true);
 		assertFalse(question().isShowing());
+	}
+
+	@Test
+	public void decliningTheSaveQuestionLogsInWithoutSavingTheAccount() {
+		LoginActivity login = submitLogin("anna", "lager1", FalconHost.DE);
+		waitFor(() -> question() != null);
+		AlertDialog question = question();
+		assertEquals(login.getString(R.string.login_save_account), shadowOf(question).getMessage().toString());
+		// The negative button closes the question and keeps the login, but adds no account.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(login::isFinishing);
+
+		assertFalse(question.isShowing());
+		assertEquals("anna", ApplicationContext.getInstance().getCurrentEkanbanUser().getUsername());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		Account[] saved = AccountManager.get(login).getAccountsByType(FalconConstants.FALCON_ACCOUNT_TYPE);
+		assertEquals(0, saved.length);
 	}
 
 	@Test
@@ -110,6 +134,9 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.login_failure_message)));
 
+		// A failed login offers no account to save.
+		assertNull(question());
+
 		ApplicationContext context = ApplicationContext.getInstance();
 		assertNull(context.getCurrentEkanbanUser());
 		assertNull(context.getCurrentUsername());
